The day labels in the time helper go wrong on devices outside mainland China time. In zones with daylight saving, a day next to a clock change lasts 23 or 25 hours. Dividing milliseconds by a fixed 24-hour day then makes yesterday or tomorrow read as today, and the day difference returns 0 instead of 1. The "今天/明天" label for epoch timestamps uses a fixed UTC+8 offset, but its fallback date and the app's other time texts use the device zone. All day comparisons should count calendar days in the device time zone. Chinese devices should see no change.

Three methods decide how many calendar days lie between two moments. In two of them, each moment is first normalised to local midnight: the string overload of `getMatchTime` does it by parsing `yyyy-MM-dd` and zeroing the fields, and `getDeltaTimeDay` does it by formatting today and parsing it back. Both then divide the millisecond difference by a fixed day length. The `Long, Long` overload of `getMatchTime` works differently. It adds `8 * 3600 * 1000` to both timestamps and compares their quotients by `oneDayTimeStamp`.

Dividing by a fixed day length is only right when every day lasts 24 hours. In a zone with daylight saving, the day of a spring-forward change lasts 23 hours. Take New York on 2024-03-10 with the date "2024-03-11". Today's midnight and the match day's midnight are 23 hours apart, so the integer division gives 0 and the result is "2024-03-11 今日" instead of "明日". Looking back from 2024-03-11 at "2024-03-10", the difference is -23 hours, which also truncates to 0 and reads as today. `getDeltaTimeDay("2024-03-10")` on 2024-03-11 returns 0, not the 1 its comment promises. After a fall-back change the 25-hour day happens to truncate correctly, so the failure is one-sided, but it is still wrong.

The epoch overload has a different flaw. Its day index is in China time, but its fallback label uses a `SimpleDateFormat` in the device's default zone, and the app's other labels such as `getFormattedTimeForHour` do the same. The match list pairs this label with the hour text. Consider a device on UTC with now at 2024-05-11 10:00 and a match at 2024-05-11 17:00. In China time these fall on 05-11 and 05-12, so the label says "明天", while the hour next to it reads 17:00 on the same local day. The label and the time beside it disagree about which day it is.

I want one way of turning an instant into a day number, used by all three methods. A private `localDayIndex(long)` sets a default-zone `Calendar` to the instant and reads its `ZONE_OFFSET` and `DST_OFFSET`. It adds both to the milliseconds and floor-divides by one day. Two instants on consecutive local dates then always differ by exactly 1, however long the day between them was. The helper applies the offset that holds at each instant, so a day on either side of a clock change is still counted once.

I prefer this to the other approaches the code suggests. Keeping the midnight normalisation and rounding the quotient would work, but the intent would stay hidden, and the epoch overload would still need its own path. Making every method use a fixed +8 like the epoch overload would break the `MM-dd`, `HH:mm` and `yyyy-MM-dd` texts, which all use the device zone. I also use a floor rather than plain division, because `/` truncates toward zero and would give instants before 1970 in local time the wrong day. `Math.floorDiv` may be missing on older Android levels, so I do the correction by hand.

With the helper, the string `getMatchTime` no longer needs the round trip through a formatted today or the `HOUR`/`MINUTE`/`SECOND`/`MILLISECOND` resets. It parses the date as before and compares its day index with that of `System.currentTimeMillis()`. A bad date still throws `ParseException` inside the try and returns null. `getDeltaTimeDay` keeps its parsing and its fallback: if `time` fails to parse, both calendars still hold the current time and the result is 0. Only the final subtraction changes. The comments on both methods need to describe the calendar-day counting.

In the epoch overload, I compute the two indexes before the `try`, as the old additions were, so a null `Long` still throws the same exception it did. The `MM-dd` fallback formatting does not change. For a device in China the result does not change at all. The zone offset there is always eight hours and the daylight offset is zero, so `localDayIndex` gives exactly the old quotient. In the UTC example above, both instants fall on local day 2024-05-11, and the label becomes "今天".

A test should fix the default zone to America/New_York and fix the clock on 2024-03-10 and 2024-03-11. It should check that "2024-03-11" gives 明日, that "2024-03-10" gives 昨日 from the next day, and that `getDeltaTimeDay` gives 1. A second case with the zone set to Asia/Shanghai should confirm that results for sample timestamps match the old fixed-offset logic.

@@ -30,6 +30,24 @@
 
 	private TimeHelper() {}
 
+	/**
+	 * Index of the calendar day that contains the given instant in the device time zone. The zone
+	 * and daylight-saving offsets of that instant are applied before dividing by one day, so two
+	 * instants on consecutive local dates always differ by exactly one, even when the day between
+	 * them is 23 or 25 hours long.
+	 */
+	private static long localDayIndex(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		long oneDay = 24L * 3600 * 1000;
+		long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long index = localMillis / oneDay;
+		if (localMillis % oneDay < 0) {
+			index--;
+		}
+		return index;
+	}
+
     @SuppressLint("SimpleDateFormat")
 	public static long timeToMilliseconds(String timeStr) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.CHINA);
@@ -90,17 +108,16 @@
     }
 
     public static String getMatchTime(Long nowTime, Long timeStamp){
-        // Both times are shifted by eight hours (China time) before they are divided by one
-        // day's length; each quotient is a day index, and the two indexes are compared.
-        Long nowTimeStamp = nowTime + 8 * 3600 * 1000;
-        Long matchTimeStamp = timeStamp + 8 * 3600 * 1000;
-        int oneDayTimeStamp = 24 * 3600 * 1000;
+        // Both times are mapped to the index of their calendar day in the device time zone, the
+        // same zone the MM-dd fallback below is formatted in, and the two indexes are compared.
+        long nowDay = localDayIndex(nowTime);
+        long matchDay = localDayIndex(timeStamp);
         SimpleDateFormat sdf;
         String ret = "";
         try{
-            if (matchTimeStamp/oneDayTimeStamp == (nowTimeStamp)/oneDayTimeStamp){
+            if (matchDay == nowDay){
                 ret = "今天";
-            } else if ((matchTimeStamp)/oneDayTimeStamp - nowTimeStamp/oneDayTimeStamp == 1){
+            } else if (matchDay - nowDay == 1){
                 ret = "明天";
             } else {
                 sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
@@ -276,27 +293,14 @@
 
     public static String getMatchTime(String date) {
         try {
-            Calendar today = Calendar.getInstance(Locale.CHINA);
             Calendar matchDay = Calendar.getInstance(Locale.CHINA);
-            // Today is round-tripped through yyyy-MM-dd so that both calendars begin from midnight
-            // of their day before the difference is taken.
-            Date d = today.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String str = sdf.format(d);
             matchDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            today.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(str));
-            today.set(Calendar.HOUR, 0); //时
-            today.set(Calendar.MINUTE, 0); //分
-            today.set(Calendar.SECOND, 0); //秒
-            today.set(Calendar.MILLISECOND, 0);
-            matchDay.set(Calendar.HOUR, 0); //时
-            matchDay.set(Calendar.MINUTE, 0); //分
-            matchDay.set(Calendar.SECOND, 0); //秒
-            matchDay.set(Calendar.MILLISECOND, 0);
-
-            // Day difference from today to the given date: 0, -1 and 1 get 今日, 昨日 and 明日, and any
-            // other value gets the weekday name.
-            int dayDiff = (int) ((matchDay.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+
+            // Day difference from today to the given date, counted in calendar days of the device
+            // time zone so that a 23- or 25-hour day around a daylight-saving change still counts
+            // as one: 0, -1 and 1 get 今日, 昨日 and 明日, and any other value gets the weekday name.
+            int dayDiff = (int) (localDayIndex(matchDay.getTimeInMillis())
+                    - localDayIndex(System.currentTimeMillis()));
             if (dayDiff == 0) {
                 return String.format("%s %s", date, "今日");
             } else if (dayDiff == -1) {
@@ -350,16 +354,17 @@
 
         try {
             cStart.setTime(format.parse(time));
-            // Today is formatted and parsed back to midnight, so both ends sit on day boundaries;
-            // a date one day in the past yields 1, and future dates yield negative values.
+            // Today is formatted and parsed back to midnight; both ends are then counted as
+            // calendar days of the device time zone, so a date one day in the past yields 1 even
+            // across a daylight-saving change, and future dates yield negative values.
             cEnd.setTime(format.parse(format.format(Calendar.getInstance()
                     .getTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return (int) ((cEnd.getTimeInMillis() - cStart
-                .getTimeInMillis()) / 1000 / 60 / 60 / 24);
+        return (int) (localDayIndex(cEnd.getTimeInMillis())
+                - localDayIndex(cStart.getTimeInMillis()));
     }
 
     @SuppressLint("SimpleDateFormat")
